The bank chooser keeps the check mark on a row index, not on a bank. When the screen hands the adapter a refreshed list, the same index stays marked even if a different bank now sits there or the list has become shorter, so the user sees a bank chosen that they never tapped. A tap that arrives while the list is being refreshed can also read a stale or missing index and crash. After a refresh, the mark should stay on the bank the user actually chose, or vanish if that bank is gone. Taps on rows that are no longer valid should be ignored.

Today the adapter remembers the choice only as `selectedPosition`, an index into `bankList`. Its field comment says so plainly: `setData` does not reset it, so after a new list the same index stays marked. `setData` only swaps the reference and calls `notifyDataSetChanged()`. Every bind then compares `position == selectedPosition` to decide whether `ivChoose` is visible. The index carries no notion of which bank it referred to.

That is a real problem whenever the list changes between the tap and the next refresh. Say the list is A, B, C and the user taps row 2, so C is chosen and `selectedPosition` is 2. If the refreshed list is D, A, B, C, row 2 is now B, and B shows the check mark although the user picked C. If the refreshed list is C, A, nothing shows a mark because index 2 is past the end, yet `selectedPosition` still says 2. If a later refresh grows the list again, the mark reappears on whatever bank lands at index 2. The screen and the state the user believes in drift apart.

The calling screen builds the adapter with `new BankChooseAdapter(bankList)` and later calls `adapter.setData(bankList)` with what is most likely the same list object, refilled in place. So comparing the old list with the new one inside `setData` cannot work. By then the old reference and the new one are probably the same object, already holding the new contents. The identity of the chosen bank has to be kept apart from the list, at the moment of the tap.

The natural key is the bank number, which the adapter already reads through `getBank_number()` and shows in `tvContent`. I store it in a new private field, `selectedBankNumber`, whenever a row is tapped. In `setData`, after the list is swapped, I look that number up in the new list. I take the index of the first bank whose number matches, or -1 if none does or if nothing was chosen. That index becomes `selectedPosition`. If it comes out -1, I also clear `selectedBankNumber`. That way a bank that has left the list does not quietly come back as chosen on some later refresh. The lookup sits in a small private helper, `findBankPosition`, which compares with `bankNumber.equals(...)`. The null case returns -1 before the loop, and because `equals` is called on `bankNumber`, a bean with a null number never matches and never throws.

I considered keeping the chosen `BankBean` reference instead of its number. Refreshed data is probably parsed into fresh objects, so identity would almost never match and the mark would be dropped on every refresh. I also considered simply resetting `selectedPosition` to -1 in `setData`. That is safe, but it throws away a valid choice each time the screen refreshes, and the user has to tap again for no reason. Matching by number keeps the choice when the bank is still offered and drops it only when the bank is gone. That is what the user would expect.

The second weakness is in the click listener. It uses the `position` captured at bind time, and its own comment leans on the full redraw rebinding it. Between a list change and the next layout pass, though, a tap can land on a holder whose captured index is stale. If the caller has already shrunk the list in place, `bankList.get(position)` throws an index error on the main thread. I switch the listener to read `holder.getAdapterPosition()` at tap time. It returns early if that is `RecyclerView.NO_POSITION` or if it is not below `bankList.size()`. Otherwise it reads the bean once, stores both the index and the bank number, redraws, and posts the same `choose_success` event with the same bean as before. A valid tap therefore behaves exactly as today. Only taps that would have crashed or picked the wrong row are dropped.

Take the list A, B, C again and a tap on row 2. Under the present lines, `selectedPosition` is 2. After `setData` with D, A, B, C the mark shows on B, and after `setData` with C, A no row is marked but the index stays 2. Under the new lines the tap stores 2 and C's number. After D, A, B, C the lookup finds C at 3, so the mark moves with it. After C, A it finds C at 0. After a list without C at all, the lookup gives -1, the number is cleared and no row is marked.

The edge cases are few. A list with two rows sharing a bank number marks the first one after a refresh. With duplicate numbers nothing better can be told apart, and such lists are probably not sent anyway. An empty new list gives -1 from the loop without any special case. Calling `setData` before anything is tapped leaves `selectedBankNumber` null, so the helper returns -1 straight away, which matches the current starting state. Re-tapping the chosen row still re-posts the event, as today. I leave that alone because listeners may depend on it.

Nothing outside this class needs to change. `setData` keeps its signature, the constructor is unchanged, and the event name and payload are untouched. The only effect callers can notice is that the check mark now follows the chosen bank across refreshes, or disappears when that bank is gone. Stale taps are ignored instead of crashing or choosing the wrong row. The `choose_success` event fires only for a row that really exists at the moment of the tap.

The comments have to follow. The field comment on `selectedPosition` currently states that `setData` keeps the same index marked, and that is exactly what stops being true, so I rewrite it. The constructor note about holding the list by reference gains a sentence: when the list is changed in place, `setData` should be called so that the chosen mark can be found again. The listener's worked example and its remark about the bind-time position no longer describe the code, so I replace them with a short explanation of why the position is read at tap time.

A test should pin down four things. First, after a tap on index 2 and `setData` with the chosen bank moved to index 0, only row 0 is marked. Second, after `setData` with a list lacking that bank, no row is marked, and a later list that contains it again still shows no mark. Third, `setData` before any tap leaves everything unmarked. Fourth, a click on a holder whose adapter position is `NO_POSITION` posts no event and leaves the selection as it was.

All of this rests on `getBank_number()` returning a `String`. Its use as the argument to `setText` strongly suggests that, but I still have to check the bean before relying on it.

@@ -34,10 +34,18 @@
     List<BankBean> bankList;
 
     /**
-     * -1 means no row is chosen, so no check mark shows. setData does not reset it, so after a new
-     * list the same index stays marked.
+     * -1 means no row is chosen, so no check mark shows. setData keeps the mark on the bank that
+     * was chosen, found again by its bank number, and clears it when that bank is not in the new
+     * list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Bank number of the chosen row, or null when nothing is chosen. It is kept apart from the
+     * list because callers may refill the same list object before calling setData, so the old
+     * contents cannot be consulted there.
+     */
+    private String selectedBankNumber;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +61,7 @@
 
     /**
      * The list is held by reference, not copied. It must not be null, since getItemCount reads its
-     * size.
+     * size. When the list is changed in place, call setData so the chosen mark is found again.
      */
     public BankChooseAdapter(List<BankBean> wxDataBeans) {
         this.bankList = wxDataBeans;
@@ -61,7 +69,28 @@
 
     public void setData(List<BankBean> bankList) {
         this.bankList = bankList;
+        selectedPosition = findBankPosition(selectedBankNumber);
+        if (selectedPosition == -1) {
+            // The chosen bank is gone; forget it so it does not come back on a later refresh.
+            selectedBankNumber = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bank in the current list whose number equals bankNumber, or
+     * -1 when bankNumber is null or no bank matches.
+     */
+    private int findBankPosition(String bankNumber) {
+        if (bankNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankNumber.equals(bankList.get(i).getBank_number())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -82,11 +111,19 @@
             @Override
             public void onClick(View v) {
                 // Example: with row 0 chosen, tapping row 2 sets selectedPosition to 2, and the
-                // full redraw hides the mark on row 0 and shows it on row 2. The listener uses the
-                // position captured at bind time, which the full redraw rebinds.
-                selectedPosition = position;
+                // full redraw hides the mark on row 0 and shows it on row 2. The position is read
+                // at tap time: a tap that lands while the list is being refreshed may belong to a
+                // row that is no longer bound, or to an index the list no longer has, and is
+                // ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= bankList.size()) {
+                    return;
+                }
+                BankBean bank = bankList.get(clicked);
+                selectedPosition = clicked;
+                selectedBankNumber = bank.getBank_number();
                 notifyDataSetChanged();
-                EventBus.getDefault().post(new MessageEvent("choose_success", bankList.get(position)));
+                EventBus.getDefault().post(new MessageEvent("choose_success", bank));
             }
         });
     }
